A municipality location widget always offers every point at once: each one gets a row in the list and a marker on the map. With several kinds of places in one widget, someone looking for just one kind has to scan all rows and markers. Let users narrow the widget to one category and return to all of them. The choice must apply to both the list and the map, survive the view being configured again, and show how many points each category holds. A widget whose points all share one category should look as it does today.

Today the widget has no notion of a subset. Once the map is ready, `drawpoints` is called with the complete `points` list, and when the markers are made, the loop over `markers` passes every one of them to `map.addMarker`. For a widget with a handful of similar places that is fine. For one that mixes libraries, pools and parking, the user has to do the sorting by eye, although each `Point` already carries a `category`.

The obstacle is that nothing remembers what was drawn. `drawpoints` adds each `list_item` to the layout and forgets it, and the `Marker` returned by `map.addMarker` is dropped. To change what is visible later, I need to keep the rows and markers together with the points they stand for. So I hold `point_rows` and `point_markers` as lists of pairs, plus `selected_category`, where null means all categories.

The obvious alternative is to call `drawpoints` again with a filtered list, since it already clears earlier rows. That would inflate the rows again and set their images again on every tap. It would also wipe the category buttons, because `removeAllViews` empties the whole layout, and a rebuilt button bar would lose its horizontal scroll position. Hiding rows avoids all of that and leaves the distance order alone, because the remaining rows keep their relative places.

Hiding suits the markers even better. Each marker's snippet is its index in `points`, so adding markers from a filtered list would make those indices refer to the wrong points unless every lookup changed as well. If all markers stay on the map and only `isVisible` changes, the snippets remain correct. One function, `applycategory`, can then update rows, markers and buttons from the same `isshown` test, so the list and the map cannot disagree.

For the control itself I build a row of buttons in code and insert it at index 0 of the list layout, so the feature needs no change to the layout resource. The bar sits in a `HorizontalScrollView`, because category names can easily be wider than a phone screen. The first button reads "Alle", in Dutch because the widget is aimed at Dutch readers, and the others follow in the order in which the categories first occur in `points`. That order lets whoever supplies the points influence it, which I prefer over imposing an alphabetical one.

The button for the current choice is disabled. That marks which category is active without new colours or drawables, and it prevents a pointless tap. Each label also carries a count, taken from `points` rather than from what is currently visible, so the numbers stay the same while the user switches.

Take three points, two in "Bibliotheek" and one in "Zwembad", with a library first in the array. Under the present lines the list gets three rows and the map gets three markers, and that is the only state there is. Under the new lines the same list starts with the buttons "Alle (3)", "Bibliotheek (2)" and "Zwembad (1)", with the first one disabled. Tapping "Zwembad (1)" leaves one row and one marker visible, and tapping "Alle (3)" brings back all three in the same order as before.

Now take two points that are both in "Parkeren". `point_categories` has one element, so `drawcategories` returns before it builds anything, and `applycategory` finds `selected_category` null and shows both rows. The result is the two rows and two markers of today. An empty `points` list also yields fewer than two categories, so it gets no bar either. Points without a category of their own probably share a default name, in which case they simply form one more group.

Timing needs care, because the list is filled before the map-loaded event. A user can therefore pick a category while no markers exist yet. At that moment `point_markers` is empty and only rows and buttons change. When the markers are created later, their options include `.visible(isshown(item))`, so they start out in the right state. I prefer that to adding them all and hiding some afterwards, which could make unwanted markers flash up briefly.

The view can also be configured more than once, since the widget holds a `savedInstanceState` for that purpose. The selection lives in the widget and not in the view, so it survives. The recorded views must not survive, though. `drawpoints` clears `point_rows` together with the layout, `drawcategories` clears `category_buttons`, and the map-ready callback clears `point_markers` so that a tap never touches markers of an earlier map. Calling `applycategory` right after drawing then restores the earlier choice on the fresh rows and buttons.

An open info window is a subtle case. If the user has tapped a marker and then filters its category out, the window should not linger over an empty spot. The maps library documents `hideInfoWindow` as having no effect on a marker that is already invisible, so it has to be called before `isVisible` becomes false. That is why the marker loop in `applycategory` hides the window first and sets the visibility second. Markers that stay visible keep their window.

I leave the camera where it is. Zooming to the chosen points would be a feature with its own questions, such as what to do with a single point or with a missing coordinate, and the configured centre is a deliberate setting. The price is that a category whose points all lie outside the current view shows an empty piece of map until the user pans. The counts on the buttons at least tell the user that those points exist.

The buttons are part of the list, so in map mode they are hidden along with it. To change the category from the map, the user switches to the list, chooses, and switches back. That is one step more than ideal, but a bar over the map would need room in a layout that other parts may depend on. In list mode the map stays faintly visible behind the rows, so the effect on the markers can already be seen there. The signature of `drawpoints` also stays as it is, and the widget is still created from its JSON object and parent alone.

A test should pin down the mixed case above: the three labels with their counts, the visible rows after choosing "Zwembad", and the full list in its original order after returning to "Alle". It should also check that a single category produces no bar, that a choice made before the map has loaded hides the right markers once they appear, and that configuring the view again keeps the choice. The info window is best checked by hand on a device, by opening one and then filtering its marker away.

@@ -4,7 +4,8 @@
  * once from the "points" array. configureView drives the MapView lifecycle, and once the map is
  * ready it fills the list, picks the starting mode from "type" and waits for the map to load
  * before placing markers. Each marker stores its point's index in the snippet, so the info window
- * and its click handler can find the same Point again.
+ * and its click handler can find the same Point again. When the points span several categories, a
+ * bar of buttons above the list narrows both the list and the markers to one of them.
  */
 package nl.brileto.designtest
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -84,6 +86,23 @@
      */
     val savedInstanceState = Bundle()
     var isReload = false
+
+    /**
+     * The distinct categories, in the order in which they first occur in points.
+     */
+    val point_categories = points.map { it.category }.distinct()
+    /**
+     * The category that the list and the map are narrowed to; null shows every point. It belongs to
+     * the widget and not to the view, so it survives a new configureView.
+     */
+    private var selected_category: String? = null
+    /**
+     * What is currently drawn, each paired with the point or category it stands for. The markers
+     * stay empty until the map has loaded.
+     */
+    private val point_rows = mutableListOf<Pair<Point, View>>()
+    private val point_markers = mutableListOf<Pair<Point, Marker>>()
+    private val category_buttons = mutableListOf<Pair<String?, Button>>()
 
     override internal fun viewResourceIdentifier(): Int = R.layout.municipality_location_widget
 
@@ -132,7 +151,13 @@
                             val campos = LatLng(obj.getDouble("center_latitude"), obj.getDouble("center_longitude"))
                             // The list is filled here, before the map-loaded event, so it is
                             // usable while the markers are still pending.
-                            drawpoints(view.findViewById<LinearLayout>(R.id.item_list), campos, points)
+                            val item_list = view.findViewById<LinearLayout>(R.id.item_list)
+                            drawpoints(item_list, campos, points)
+                            drawcategories(item_list)
+                            // Markers of an earlier map are forgotten before an earlier choice of
+                            // category is applied to the new rows and buttons.
+                            point_markers.clear()
+                            applycategory()
 
                             // Map mode hides the list and restores full opacity; list mode shows
                             // the list and fades the map to 0.3 behind it.
@@ -189,6 +214,7 @@
     fun drawpoints(list: LinearLayout, center: LatLng, points: List<Point>){
         // Clears earlier rows so that a repeated call does not duplicate entries.
         list.removeAllViews()
+        point_rows.clear()
 
         val pointdist = points.map { p -> Pair(distance(center, p.latlng), p) }
         // Distances are compared as whole kilometres after truncation, so 0.4 km and 0.9 km rank
@@ -207,8 +233,60 @@
                 // The category icon is tinted with the node's contrast colour.
                 list_item.findViewById<ImageHolder>(R.id.category_icon).setImage(point.category_icon, colorWithName(Node.Colors.ContrastColor).toInt())
                 list_item.setOnClickListener { openLink(point.link) }
+                point_rows.add(Pair(point, list_item))
                 list.addView(list_item)
             }
+        }
+    }
+
+    /**
+     * Puts a bar of category buttons above the rows, starting with one for all categories. With
+     * fewer than two categories there is nothing to choose, so the list is left as it is.
+     */
+    private fun drawcategories(list: LinearLayout){
+        category_buttons.clear()
+        if (point_categories.size < 2) return
+
+        val bar = LinearLayout(list.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+
+        // null stands for all categories, as it does in selected_category.
+        for (category in listOf<String?>(null) + point_categories) {
+            val count = points.count { category == null || it.category == category }
+            val button = Button(list.context)
+            button.text = "${category ?: "Alle"} ($count)"
+            button.setOnClickListener {
+                selected_category = category
+                applycategory()
+            }
+            category_buttons.add(Pair(category, button))
+            bar.addView(button)
+        }
+
+        // The names together can be wider than the screen, so the bar scrolls sideways.
+        val scroll = HorizontalScrollView(list.context)
+        scroll.addView(bar)
+        list.addView(scroll, 0)
+    }
+
+    private fun isshown(point: Point): Boolean =
+            selected_category == null || point.category == selected_category
+
+    /**
+     * Shows the rows and markers of the selected category and hides the others. The button of the
+     * current choice is disabled, which also marks it as the active one.
+     */
+    private fun applycategory(){
+        for ((point, row) in point_rows) {
+            row.visibility = if (isshown(point)) View.VISIBLE else View.GONE
+        }
+        for ((point, marker) in point_markers) {
+            // hideInfoWindow has no effect on an invisible marker, so it has to come first.
+            if (!isshown(point)) marker.hideInfoWindow()
+            marker.isVisible = isshown(point)
+        }
+        for ((category, button) in category_buttons) {
+            button.isEnabled = category != selected_category
         }
     }
 
@@ -230,10 +308,13 @@
                     .title(item.title)
                     .snippet(index.toString())
                     .icon(bitmap)
+                    // A category may have been chosen in the list before the map was loaded.
+                    .visible(isshown(item))
                     }
 
-        for (m in markers) {
-            map.addMarker(m)
+        // Every marker is added, also a hidden one, so that applycategory can show it later.
+        markers.forEachIndexed { index, m ->
+            point_markers.add(Pair(points[index], map.addMarker(m)))
         }
 
         // Because getInfoWindow returns null, the map keeps its default frame and places the view
